When paging goes wrong in the phone call list, logcat gives nothing to work from. Stopping on the last row without a new page being asked for is silent. So is a pull refresh that starts while a next page is still on its way, and so is an error that leaves the page number below 1. Please make next-page requests, refreshes, delivered pages and errors traceable in the log, each with the paging state at that moment, and make the suspicious cases stand out. Error messages may be logged, call entries may not. Paging itself must behave as it does today.

The list's paging rests on a few mutable fields: page, loading and the adapter's hasMore. Scrolling, the pull refresh, updateList and showError all read or change them, and none of them leaves a trace. When somebody sees a list that stops growing or shows the wrong rows, the only way to learn which combination of values led there is to reproduce it under a debugger, which is awkward for something that depends on the timing of answers.

The scroll listener has the plainest gap. One condition joins four checks: scrolling is idle, the last visible position plus one equals itemCount, hasMore is true and loading is false. If either of the last two fails, nothing happens and nothing says why. Take 7 rows plus the footer, so itemCount is 8, with hasMore false. Stopping at position 7 satisfies 7 + 1 == 8, yet today the listener just falls through. I want that stop to produce a debug line ending in loading=false items=8 hasMore=false, which tells a finished list apart from one blocked by a request still under way.

To get that, I split the condition in two. The outer part asks whether scrolling stopped on the last row, and the inner part asks whether a page may be requested. The request runs under exactly the same four checks as before, and the else branch of the inner part is the only new path. An else-if repeating the position check would also work, but then two copies of that comparison would have to stay in step. The request line is written before loadData is called, because I don't want to depend on whether the presenter can answer before that call returns.

The second gap is an overlap. The refresh listener sets page to 1 but leaves loading alone. Suppose page is 2 and loading is true when the user pulls. Afterwards page is 1 and loading is still true, with a request for page 2 possibly outstanding alongside the new one for page 1. If an answer then reaches updateList, it is handled as page 1 whichever request it belongs to. If an error arrives instead, showError sees loading as true and lowers page from 1 to 0. Today all of this is invisible. With the new lines the pull gives a warning saying that page 2 is on its way, an answer gives a warning that rows were received as page 1 while a next page is awaited, and the error path warns that page is below 1.

I am deliberately not repairing that overlap here. Whether the presenter drops an outstanding request on a new loadData still has to be checked, and a fix would change which rows the user ends up with. Making the sequence visible comes first, and the warnings are placed so that they would confirm or rule it out.

Position matters for each message. In the refresh listener the message has to come before page is reset, or it would always report 1. In updateList and showError it has to come before loading is cleared, or the overlap could no longer be recognised. The check for a page below 1 sits after the decrement, since that is where the bad value appears.

All messages go through one small private function that appends the tag id, page, loading, itemCount and hasMore, so every line has the same shape and can be compared with the next. Before the first page there is no adapter, and the safe calls simply print null for the last two. The function takes a priority, so ordinary steps are logged at debug level and errors or odd states as warnings. Rows are call data, so only their number is logged; the error message is written out in full.

A test worth having would pin the unchanged behaviour around the split condition: at the last row with hasMore true and loading false exactly one request goes out for the next page, and with either flag the other way none does. A second could start a refresh with page 2 pending, deliver an error, and expect the warning about the page number.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 
 import com.jalvitra.welreno_atk_3.R
 import com.jalvitra.welreno_atk_3.ToastHelper
@@ -67,12 +68,17 @@
                 // The next page loads when scrolling stops on the last row and the previous page
                 // was full: with 10 rows and the footer, the footer at position 10 gives 10 + 1 == 11.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 1 == adapter?.itemCount
-                        && adapter?.hasMore == true && !loading){
-                    loading = true
-                    // The page is raised before the request: after page 1 this asks for 2, and
-                    // showError lowers it again if that request fails.
-                    presenter.loadData(++page)
+                        && lastVisibleItem + 1 == adapter?.itemCount){
+                    if (adapter?.hasMore == true && !loading){
+                        logPaging(Log.DEBUG, "asking for page ${page + 1}")
+                        loading = true
+                        // The page is raised before the request: after page 1 this asks for 2, and
+                        // showError lowers it again if that request fails.
+                        presenter.loadData(++page)
+                    }else{
+                        // hasMore and loading in the log line tell which of the two held it back.
+                        logPaging(Log.DEBUG, "stopped on the last row, no next page asked for")
+                    }
                 }
             }
         })
@@ -88,6 +94,12 @@
         view!!.findViewById<SwipeRefreshLayout>(R.id.srl_main).setColorSchemeResources(R.color.theme_color)
         view!!.findViewById<SwipeRefreshLayout>(R.id.srl_main).setOnRefreshListener {
             (parentFragment as HomeFragment).stop()
+            // Logged before page is reset, so the line still shows the page that was reached.
+            if (loading) {
+                logPaging(Log.WARN, "refresh while page $page is on its way")
+            } else {
+                logPaging(Log.DEBUG, "refresh")
+            }
             page = 1
             presenter.loadData(page)
         }
@@ -116,6 +128,12 @@
      * attaching the adapter or by resetting its rows.
      */
     override fun updateList(tellData: MutableList<TellData>) {
+        // Logged before loading is reset, so the line shows whether a next page was awaited.
+        if (page == 1 && loading) {
+            logPaging(Log.WARN, "${tellData.size} rows received as page 1 while a next page is awaited")
+        } else {
+            logPaging(Log.DEBUG, "${tellData.size} rows received as page $page")
+        }
         loading = false
         if (page!=1) {
             // A full page of 10 or more rows leaves hasMore true; with 7 rows it turns false and
@@ -139,9 +157,24 @@
         }
     }
 
+    /**
+     * Writes one log line with the paging state behind the event. Only counts and flags of the
+     * list go in, never the rows themselves, since those are call data.
+     */
+    private fun logPaging(priority: Int, event: String) {
+        val state = "tag=$tagId page=$page loading=$loading" +
+                " items=${adapter?.itemCount} hasMore=${adapter?.hasMore}"
+        Log.println(priority, "PhoneCallFragment", "$event [$state]")
+    }
+
     override fun showError(msg: String) {
+        logPaging(Log.WARN, "loading failed: $msg")
         // A failed next page is asked for again on the next stop at the last row, not skipped.
         if (loading) page--
+        // Happens when a refresh has set page to 1 while a next page was still awaited.
+        if (page < 1) {
+            logPaging(Log.WARN, "page is below 1 after the error")
+        }
         loading = false
         // A failed first load or pull refresh ends the spinner too.
         view?.findViewById<SwipeRefreshLayout>(R.id.srl_main)?.isRefreshing = false
